When a caller closes a BaseSheet by setting isVisible to false, it gets no signal that the hide animation has ended. Clearing the data behind the content too early empties the sheet while it slides away. Callers should optionally be told once it is hidden.

BaseSheet reacts to isVisible in a LaunchedEffect that launches sheetState.show() or sheetState.hide() in animationJob. The hide branch does nothing after hide() returns. The sheet stays composed until the hide animation ends, so its content is still on screen for a while after the caller has set its flag to false. A caller that holds a selected item for the content therefore has no safe moment to clear it. Apart from confirmValueChange, which vets a sheet value and does not report the end of a hide, the only callback in the signature is onDismissRequest, which by its name concerns dismissal by the user and not a close that the caller starts.

I add an optional onHidden callback that defaults to null and sits before content, so calls that pass content as a trailing lambda keep compiling. The obvious place to invoke it is right after hide() in the else branch. However, that branch also runs on the first composition with isVisible = false, when nothing has been shown, and it would run again once a caller clears its flag after a user dismissal. Observing sheetState.isVisible with snapshotFlow avoids both cases, because it reports the actual transition whatever caused it. dropWhile { !it } discards the initial hidden state.

Take a sheet that starts with isVisible = false, then gets true, then false. At present show() and hide() run, and the caller hears nothing when the second one ends. With onHidden set, the flow yields false, true, false. The first false is dropped, true is ignored, and the last false invokes onHidden once. A sheet that only ever gets false never invokes it.

The effect is keyed on sheetState, so a new state object starts a fresh observation, and rememberUpdatedState makes sure that the latest lambda is called without a restart. If the sheet is reopened before it has become hidden, there is no call. After a user dismissal onHidden runs as well, and its order relative to onDismissRequest should not be relied on. Tests should pin down silence on an initially hidden sheet, one call per completed hide, and another call after a second show and hide.

@@ -17,10 +17,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,6 +34,8 @@
     onDismissRequest: (() -> Unit)?,
     skipPartiallyExpanded: Boolean = true,
     confirmValueChange: (SheetValue) -> Boolean = { true },
+    // Called each time the sheet has become fully hidden, whether the caller or the user closed it.
+    onHidden: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Animations start in this remembered scope, so a restarting LaunchedEffect does not cancel an
@@ -44,6 +50,16 @@
             true -> animationJob.launch { sheetState.show() }
             else -> animationJob.launch { sheetState.hide() }
         }
+    }
+
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        // A sheet that has not been shown yet is hidden too, so the leading false is skipped.
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { !it }
+            .collect { visible ->
+                if(!visible) currentOnHidden?.invoke()
+            }
     }
 
     // Checking sheetState.isVisible rather than isVisible keeps the sheet composed until the hide
